Several QMS endpoints can only be called without a customer: checklist data retrieval, approver lookup, acknowledgement, and all the as-built photo and coordinate calls. The punchlist, submit, update and photo upload calls already send id_customer in the query. Work that belongs to a known customer, such as queued as-built photos synced later, cannot say which customer it is for and depends on what the session has selected at the time. Every one of these endpoints should also be callable for an explicit customer. Existing calls must keep working unchanged.

This interface declares the QMS endpoints. Its header comment states a convention: calls made for a customer put id_customer in the query string and send everything else in a form or multipart body. clearQmsPunchlist, clearQmsPunchlistNew, submitQmsCheckList, updateQmsCheckList, getUploadImagespData and the photo upload follow it. Each takes `@Query(value = "id_customer") int id_customer` ahead of its body fields, or right after the file part in the case of upload.

The rest of the file does not. getQMSData sends only id_project and sites. getQmsApprovers sends only id_project. ackQmsChecklist sends the four acknowledgement fields. The comment above the as-built upload says outright that it "has no id_customer query parameter". asbuiltPhotoDelete, asbuiltPhotoCoordSave and asbuiltPhotoCoordDelete send a single id or data string. For these calls the customer is only whatever RequestInterceptor adds. The upload's comment says the interceptor appends id_customer when a customer is selected, so it probably adds nothing when none is selected.

That is a weak basis for background work. The as-built sync service deletes photos, uploads photos and saves and deletes coordinates from queued records. Sync services elsewhere already read a customer off the record they are sending, as in qmsUpdateDetail.getIdCustomer(). If the user switches customer between queuing and syncing, an as-built record is probably sent under the wrong customer, or under none. Acknowledgements sent from the sync services have the same exposure. The punchlist and checklist calls in those same services do not, because they name the customer themselves.

The change is a customer-scoped overload for each endpoint that lacks one, shaped like the calls that already have it. The customer goes in the query as `@Query(value = "id_customer") int id_customer`, first in the parameter list for form and GET calls, and right after the file part for the as-built upload, mirroring upload. The path and the body or part annotations stay exactly as in the unscoped twin, so the server receives the same body plus the query parameter it already accepts on the neighbouring calls.

I keep the existing signatures instead of changing them. MainActivity calls getQMSData(idProject, siteIds.toString()). QMSRepository calls getQmsApprovers(projectId). QMSItemFragment and both sync services call the four-argument ackQmsChecklist. The as-built sync service calls the four as-built methods with their current arguments. Changing any of those signatures would break all of those callers. Overloading is already the file's approach: getSites has an int form and a QueryMap form on the same path.

The QueryMap route of getSites is the other pattern the file offers. I do not follow it here. For getSites it makes sense because the caller's keys vary. Here the only extra key is id_customer, and a typed parameter lets the compiler ensure the customer is supplied. It also matches how every other customer call in the file does it. A map would also mean passing the customer as a String in some places and as an int in others.

Overload resolution needs checking per pair. The unscoped asbuiltPhotoDelete, asbuiltPhotoCoordSave and asbuiltPhotoCoordDelete take one argument and the new forms take two. getQmsApprovers goes from one int to two ints. getQMSData goes from (int, String) to (int, int, String). ackQmsChecklist goes from four to five arguments. asbuiltPhotoUpload goes from four to five. No pair shares an arity, so an existing call such as asbuiltPhotoDelete(photo.getIdQmsAsbuilt()) still binds to the one-argument method. Each old call builds the same request as before.

Some examples. Today asbuiltPhotoDelete(42) posts to projectone/qms/asbuiltphotodelete with body id_qms_asbuilt=42, and the query holds only what the interceptor appends. With the new form, asbuiltPhotoDelete(7, 42) posts to projectone/qms/asbuiltphotodelete?id_customer=7 with the same body id_qms_asbuilt=42. Likewise getQMSData(12, "[3,4]") keeps posting id_project=12&sites=%5B3%2C4%5D. getQMSData(7, 12, "[3,4]") posts that same body to projectone/qms/getQMSData?id_customer=7.

One edge case is already documented on upload. When a customer is selected, RequestInterceptor appends a second id_customer to the same query. The new overloads share that behaviour. A request for customer 7 while customer 9 is selected probably ends up as ?id_customer=7&id_customer=9. Retrofit writes the method's own query first and the interceptor appends after it. Which value the server honours for the as-built and acknowledgement endpoints still has to be checked. The existing customer calls already live with that, so these overloads are no worse. I say so in the header so nobody assumes otherwise, and I do not touch the interceptor, which is outside this interface.

The id types stay as they are. The new overloads take id_customer as int like every existing customer call. id_project stays int for getQMSData and getQmsApprovers and long for ackQmsChecklist's id_qms_checklist_data, matching their twins. The as-built upload keeps RequestBody parts for project, location and checklist, with only the query parameter added. Mixing types between twins would invite silent widening at call sites.

Several comments must change because the new code makes them false. The header gains a sentence saying which endpoints now come in both forms, and that the interceptor note applies to the overloads too. The as-built comment saying delete "needs only its id" gets a sentence about the customer forms. The upload comment's claim that it "has no id_customer query parameter" now holds only for the first form and is reworded. The acknowledgement comment mentions the customer form as well. Each new method gets a short javadoc in the file's style.

Nothing else in the file has to move. The existing declarations keep their paths and annotations, so everything callers do today still compiles and produces the same request. Switching the sync services and the fragment to the customer forms is a separate step for those classes. This interface only has to make those calls possible.

A test should build the service against a mock web server without the interceptor and call each new overload once. Retrofit validates method annotations lazily, so a wrong annotation would only surface on first use. For each request, the test should check that the URL carries id_customer with the passed value, that the form or multipart body is byte-for-byte what the unscoped twin produces for the same arguments, and that the path is unchanged. A second case with the unscoped methods should check that id_customer is absent from the query, which pins down that existing callers are unaffected.

@@ -2,8 +2,13 @@
  * Handles quality checklists: site listing, checklist data retrieval and submission, punchlist
  * clearing, approver lookup, acknowledgement, and photo and as-built photo upload with coordinate
  * save and delete. Calls made for a customer pass id_customer in the query string, and the rest of
- * their data goes in a form or multipart body. List-like values such as sites, punchlist,
- * checklist and id_qms_list are single strings the caller serializes first. Multipart uploads take
+ * their data goes in a form or multipart body. Endpoints first declared without a customer (QMS
+ * data, approvers, acknowledgement and every as-built call) keep that form and also have an
+ * overload that takes id_customer first, or right after the file part for uploads, so work that
+ * belongs to a known customer can name it instead of relying on the selected one. As noted on
+ * upload, RequestInterceptor may still append a second id_customer when a customer is selected.
+ * List-like values such as sites, punchlist, checklist and id_qms_list are single strings the
+ * caller serializes first. Multipart uploads take
  * the file as a named MultipartBody.Part and every other value as a RequestBody part.
  */
 package com.ralrimex.gtacv3.data.remote;
@@ -48,6 +53,16 @@
     @FormUrlEncoded
     @POST("projectone/qms/getQMSData")
     Call<QMSDataResponse> getQMSData(@Field("id_project") int id_project,
+                                     @Field("sites") String sites);
+
+    /**
+     * Same request as getQMSData above, with the customer whose sites are requested named in the
+     * query instead of left to whatever customer the session has selected.
+     */
+    @FormUrlEncoded
+    @POST("projectone/qms/getQMSData")
+    Call<QMSDataResponse> getQMSData(@Query(value = "id_customer") int id_customer,
+                                     @Field("id_project") int id_project,
                                      @Field("sites") String sites);
 
     /**
@@ -113,8 +128,16 @@
     Call<QMSApproverListResponse> getQmsApprovers(@Query(value = "id_project") int id_project);
 
     /**
+     * Approver lookup for a named customer; both values travel in the query string.
+     */
+    @GET("projectone/qms/getQmsChecklistSubmissionFormData")
+    Call<QMSApproverListResponse> getQmsApprovers(@Query(value = "id_customer") int id_customer,
+                                                  @Query(value = "id_project") int id_project);
+
+    /**
      * The acknowledgement flag, user and date are sent as given; the date is a preformatted
-     * string, so the caller sets its format.
+     * string, so the caller sets its format. The second form sends the same fields and also names
+     * the customer in the query.
      */
     @FormUrlEncoded
     @POST("projectone/qms/ackQmsChecklist")
@@ -124,25 +147,45 @@
                                              @Field("qms_item_acknowleged_date") String qms_item_acknowleged_date);
 
     @FormUrlEncoded
+    @POST("projectone/qms/ackQmsChecklist")
+    Call<BaseResponse> ackQmsChecklist(@Query(value = "id_customer") int id_customer,
+                                             @Field("id_qms_checklist_data") long id_qms_checklist_data,
+                                             @Field("qms_item_acknowleged") int qms_item_acknowleged,
+                                             @Field("qms_item_acknowleged_by") String qms_item_acknowleged_by,
+                                             @Field("qms_item_acknowleged_date") String qms_item_acknowleged_date);
+
+    @FormUrlEncoded
     @POST("projectone/qms/getUploadImagespData")
     Call<QmsSampleImagesResponse> getUploadImagespData(@Query(value = "id_customer") int id_customer,
                                                        @Field("id_project") long id_project,
                                                        @Field("id_qms_list") String id_qms_list);
     /**
      * Deleting an as-built photo needs only its id. Saving coordinates sends one serialized data
-     * string, and deleting a coordinate needs only its id.
+     * string, and deleting a coordinate needs only its id. Each of these also has a form that
+     * takes id_customer first and sends it in the query, for records of a known customer.
      */
     @FormUrlEncoded
     @POST("projectone/qms/asbuiltphotodelete")
     Call<BaseResponse> asbuiltPhotoDelete(@Field("id_qms_asbuilt") long id_qms_asbuilt);
 
     @FormUrlEncoded
+    @POST("projectone/qms/asbuiltphotodelete")
+    Call<BaseResponse> asbuiltPhotoDelete(@Query(value = "id_customer") int id_customer,
+                                          @Field("id_qms_asbuilt") long id_qms_asbuilt);
+
+    @FormUrlEncoded
     @POST("projectone/qms/asbuiltphotocoordsave")
     Call<AsbuiltCoordResponse> asbuiltPhotoCoordSave(@Field("data") String data);
 
+    @FormUrlEncoded
+    @POST("projectone/qms/asbuiltphotocoordsave")
+    Call<AsbuiltCoordResponse> asbuiltPhotoCoordSave(@Query(value = "id_customer") int id_customer,
+                                                     @Field("data") String data);
+
     /**
      * Uploads an as-built photo: the file plus project, location and checklist ids as text parts.
-     * Unlike the QMS photo upload, it has no id_customer query parameter.
+     * The first form has no id_customer query parameter; the second takes it right after the file,
+     * as the QMS photo upload does, and sends the same parts.
      */
     @Multipart
     @POST("projectone/qms/asbuiltphotoupload")
@@ -151,7 +194,20 @@
                                                    @Part("id_project_location") RequestBody id_project_location,
                                                    @Part("id_qms_checklist") RequestBody id_qms_checklist);
 
+    @Multipart
+    @POST("projectone/qms/asbuiltphotoupload")
+    Call<AsbuiltUploadResponse> asbuiltPhotoUpload(@Part MultipartBody.Part files,
+                                                   @Query(value = "id_customer") int id_customer,
+                                                   @Part("id_project") RequestBody id_project,
+                                                   @Part("id_project_location") RequestBody id_project_location,
+                                                   @Part("id_qms_checklist") RequestBody id_qms_checklist);
+
     @FormUrlEncoded
     @POST("projectone/qms/asbuiltphotocoorddelete")
     Call<BaseResponse> asbuiltPhotoCoordDelete(@Field("id_qms_asbuilt_coordinate") long id_qms_asbuilt_coordinate);
+
+    @FormUrlEncoded
+    @POST("projectone/qms/asbuiltphotocoorddelete")
+    Call<BaseResponse> asbuiltPhotoCoordDelete(@Query(value = "id_customer") int id_customer,
+                                               @Field("id_qms_asbuilt_coordinate") long id_qms_asbuilt_coordinate);
 }
